Some media items carry several tags packed into one Tag string separated by "|", and every screen that groups or filters by tag has to split and clean that string on its own. The model should offer the individual tags directly, and a simple way to ask whether an item carries a given tag, with missing or blank tags handled the same way everywhere.

The Tag field is a plain String that Gson fills straight from the payload, and getTag hands it back untouched. Some items evidently hold more than one tag in that string, joined with a pipe: the figure screen checks getTag().contains("|") before deciding how to group an item, and the quiz screen guards against a null or empty tag before using it. So the knowledge that Tag is really a small list is spread across callers, and each one has to repeat the split, the trimming and the null check. Because the model is the one place that knows the shape of this field, it is the natural home for that logic.

I want to keep Tag itself exactly as it is. The field type has to stay String so that parsing behaves the same, and getTag and setTag must keep returning and storing the raw value, because callers compare it with contains and equals today. The new behaviour will therefore be two read-only helpers next to getTag. One returns the parts of Tag as a List<String>, splitting on a literal pipe, which needs escaping as "\\|" because String.split takes a regular expression. The other answers whether any part equals a given value. The only new import is java.util.ArrayList. No field is added, so the Gson mapping does not change, but the default serialVersionUID does, because the class declares none and Java computes it from the methods too. Turning Tag into a List field is not an option, because the payload sends a string and changing the field type would break parsing.

For edge cases, a null Tag gives an empty list instead of throwing, which removes the need for the null check the quiz screen does by hand. Each part is trimmed and empty parts are dropped, so leading, trailing or doubled separators produce no blank entries. A non-blank Tag with no pipe gives a one-element list holding the trimmed value. The membership check returns false for a null argument, trims the argument, and compares with equals. That matches the exact comparisons callers already make, so case is not folded.

Two examples. With Tag set to "Anatomy | Physiology|", getTag returns "Anatomy | Physiology|" both now and afterwards. The new list is ["Anatomy", "Physiology"], and asking for "Physiology" gives true. With Tag null, getTag still returns null, the list is empty, and the check gives false for any value.

A unit test should pin down exactly these cases: a null Tag, a single tag, several tags with spaces and a trailing pipe, and doubled pipes giving no empty entries. It should also check that getTag still returns the raw string unchanged and that a null argument to the check returns false. Callers can move to the helpers later, one screen at a time. Nothing existing changes behaviour, apart from the default serialVersionUID.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaResponse implements Serializable {
@@ -230,6 +231,40 @@
         this.Tag = tag;
     }
 
+    /**
+     * Splits a Tag that holds several values separated by "|" into its parts. Each part is
+     * trimmed and empty parts are dropped. A null Tag gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (Tag == null) {
+            return tags;
+        }
+        for (String part : Tag.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True if one of the parts of Tag equals the given value after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String part : getTagList()) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMimeType() {
         return MimeType;
     }
